When the channel list scrolls, a recycled row keeps the icon of the channel it showed before. The old picture sits beside the new channel's title until the new icon has loaded, and it stays there if that load fails. The same leftover can reappear after a row has spent some time on a channel without an icon. A row should never show another channel's icon: the space stays empty until its own icon arrives. Rebinding a row to the same icon must not make it blink, and freshly inflated rows should look as they do now.

The adapter recycles its rows in the usual way: a holder is stored as the view's tag, and getView hands the icon view and the new channel's URL to showPic. For a usable URL, showPic makes the view visible and calls displayImage. Nothing on that path looks at what the ImageView already contains. For a row that has just been inflated that is harmless, but a recycled row arrives with the drawable of the channel it served before.

Since displayImage is asynchronous, as the comment above the call already says, there is a window in which the title belongs to the new channel and the icon to the old one. Universal Image Loader only empties a view before loading when its display options ask for that, and the options passed here probably do not. On a slow connection the mismatch is easy to notice. If the load fails, there is no later step that removes the old picture, so the wrong icon stays for as long as the row keeps that channel.

Take a row bound first to a channel with icon a.png and then recycled for one with b.png. Under the present lines the second call sets the view visible and starts b.png while a.png is still on screen; if b.png cannot be fetched, a.png remains beside the wrong title. With the new lines the holder remembers a.png, sees that b.png is different, empties the view and only then starts the load. The user sees a blank space and then b.png, or just the blank space if the load fails.

The channel without an icon is the less obvious case. The icon is merely hidden there, and the loader is never told that the row has moved on. Take a.png, then an empty URL, then b.png: today a.png is still in the hidden view, or lands in it later, and it reappears as soon as the third binding makes the view visible. Under the new lines the second binding cancels whatever is pending for a.png, drops the drawable and forgets the URL, so the third binding starts from an empty view.

The simplest alternative is to have the library reset the view before every load through the display options. I don't want that, because it would also clear a row that is rebound to the URL it already shows, which is what happens when the list is refreshed in place. Each visible icon would then probably blink on every refresh. It would also do nothing at the moment a row is hidden, since that branch never reaches displayImage. Comparing URLs covers both: clearing happens only when the row really changes its icon.

The URL has to be remembered per row, so the holder is the natural place for it. I pass the whole holder to showPic instead of only the ImageView, and record the URL right before the load starts. The field then has a clear meaning: it is null while the loader has been given nothing for this view since it was inflated or last cleared, and otherwise it names the icon that is shown or on its way. The method is private and its call sits in getView, so the changed signature does not reach beyond the class.

That null state matters for new rows. If I cleared whenever the remembered URL differed from the new one, the very first binding would clear as well and wipe any drawable the layout itself may supply. I have not checked whether the layout sets one, and I don't need to: by requiring a remembered URL before clearing, a freshly inflated row goes straight to displayImage as it does today. It also means the clearing step never meets a missing icon view, because the URL is only recorded inside the existing check that imgView is not null.

Clearing consists of three steps that belong together, so I put them in one small helper: cancel the pending display task, set the drawable to null, reset the remembered URL. The cancellation is not decoration. Without it, a slow a.png could arrive after the row had been emptied for a channel without an icon, and since the remembered URL is null by then, the next binding would not clear it again. For a switch from one URL to another, the following displayImage call would probably supersede the old load anyway, but cancelling there too keeps the rule uniform.

A rebinding to the same URL still calls displayImage, exactly as now. I considered skipping the call when nothing changed, but the holder knows only what was requested, not whether it succeeded. Skipping would take away the second chance that a failed icon gets whenever its row is bound again. Leaving the call in place keeps that, and the picture already in the view stays there meanwhile.

A test should drive getView with a reused convertView. After a.png has been displayed, binding b.png should leave the drawable null until the load completes, and still null if it fails. Going from a.png through an empty URL to b.png should never bring a.png back, including when its load finishes late. Binding a.png twice should keep the drawable in place. A first binding should leave the layout's own drawable untouched until the load delivers. The comments describing the holder, the loading step and the class as a whole need to mention the remembered URL, since they would otherwise tell only half of what a recycled row does.

@@ -1,8 +1,10 @@
 /*
  * Shows channel entries as a title with an optional icon loaded by Universal Image Loader. Each
  * construction initializes the shared ImageLoader singleton with a default configuration built
- * from the application context. getView passes every row's icon URL to showPic, which either hides
- * the icon or starts the load.
+ * from the application context. getView passes every row's holder and icon URL to showPic, which
+ * either hides the icon or starts the load. The holder remembers the URL last requested for its
+ * row, so that a row recycled for another icon is emptied first and never shows the picture of
+ * the channel it served before.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -58,7 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
-		// stored as the view's tag.
+		// stored as the view's tag, which also knows the icon URL the row was last loading or
+		// showing.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.toutiao_view_channelmco_item, null);
@@ -69,10 +72,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.content_title.setText( data.get(position).getName());
-		showPic(viewHolder.content_icon,data.get(position).getIconUrl());
+		showPic(viewHolder,data.get(position).getIconUrl());
 		return convertView;
 	}
-	private void showPic(ImageView imgView,String imgUrl) {
+	private void showPic(ViewHolder viewHolder,String imgUrl) {
+		ImageView imgView = viewHolder.content_icon;
+		// The row still carries the icon of another channel, or is still loading it. A row that
+		// is bound to the same URL again keeps its picture, so a refresh does not make it blink.
+		if (viewHolder.iconUrl != null && !viewHolder.iconUrl.equals(imgUrl)) {
+			clearIcon(viewHolder);
+		}
 		// An empty URL, as judged by StringUtils.isEmpty, hides the icon so the row collapses to
 		// its title without a placeholder.
 		if (StringUtils.isEmpty(imgUrl)) {
@@ -82,14 +91,30 @@
 				// a recycled view may have been hidden for an item without icon
 				imgView.setVisibility(View.VISIBLE);
 				// displayImage loads asynchronously, so the icon fills in after getView has
-				// returned.
+				// returned. The URL is remembered before that, because the row may be recycled
+				// while the load is still running. An unchanged URL is requested again as well,
+				// which gives an icon that failed to load another chance.
+				viewHolder.iconUrl = imgUrl;
 				loader.displayImage(imgUrl, imgView, displayImageOptions);
 			}
 
 		}
 		}
 
+	/*
+	 * Empties the icon view of a row that moves on to another channel. The pending load is
+	 * cancelled too, otherwise a slow icon could still arrive in a row that no longer wants it.
+	 */
+	private void clearIcon(ViewHolder viewHolder) {
+		loader.cancelDisplayTask(viewHolder.content_icon);
+		viewHolder.content_icon.setImageDrawable(null);
+		viewHolder.iconUrl = null;
+	}
+
 	static class ViewHolder {
+		// URL last handed to the loader for content_icon; null as long as nothing has been
+		// requested since the row was inflated or its icon was cleared
+		String iconUrl;
 		TextView content_title;
 		ImageView content_icon;
 	}
